The user manual opened from the settings list gets a broken address for some inputs. If the configured manual address already has a query or a fragment, or the watch's Bluetooth name contains a character such as "&", "#" or "+", the device name, app package and app version arrive mangled or not at all. All three should reach the manual page intact. Addresses for ordinary names must stay as they are.

The branch for kind 0 builds the manual address by string concatenation. It takes `usermanual_url` from remote config, appends "?btdevice=" with `deviceName`, then "&apppkg=" and "&appver=" with their values. That is right only if the configured address has neither a query nor a fragment and no value contains a character that is special in a query. The existing comment states the first condition, but nothing enforces it. The second fails easily, because the only cleaning of `bleName` is upper-casing and whitespace removal.

Two inputs show the failure. With a `usermanual_url` ending in `manual?lang=en` and the name "My Watch 2", the present result ends in `manual?lang=en?btdevice=MYWATCH2&apppkg=...`. The page then reads `lang` as `en?btdevice=MYWATCH2` and finds no `btdevice`. With a plain address and the name "Fit & Go", the query starts with `btdevice=FIT&GO&apppkg=...`, so the device is read as FIT and a stray GO parameter appears. A "#" is worse: "Band #3" turns everything after `BAND` into a fragment, so `apppkg` and `appver` never reach the server.

I could check for an existing "?" and choose the separator by hand, then wrap each value in `URLEncoder`. That still puts the parameters in the wrong place when the address has a fragment, and it spreads URL rules over more concatenation. `android.net.Uri` already covers all of it: `buildUpon()` keeps the configured parts, and `appendQueryParameter` joins to an existing query with "&", places the query before the fragment and percent-encodes each value. The first example then ends in `manual?lang=en&btdevice=MYWATCH2&apppkg=...`, and the second sends `btdevice=FIT%26GO`. I put this in a small private function, because the conditions deserve a proper description and the branch itself only needs the finished address.

The parameter names and their order stay the same, and so does the name normalisation. For a plain address and a name of letters and digits, the text is the same as today. A missing BLE name still yields an empty `btdevice`, since `appendQueryParameter` writes the key and "=" for an empty value. The extra has to remain a string: `Uri` is itself `Parcelable`, so passing the object to `putExtra` would compile and store a different type, which `WebViewActivity` probably does not read. Hence the `toString()` at the end. An empty `usermanual_url` still gives an address that consists of the query alone; that is a separate question, and I leave it as it is.

A test should start kind 0 and read `AppConfig.EXTRA_URL` from the intent. It should pin the exact string for a plain address with "My Watch 2", then cover an address with a query, one with a fragment, and names containing "&", "#" and "+". For those names, parsing the result and reading `btdevice` should return the upper-cased name without whitespace. `SettingsFragment` passes the kind and itself to the constructor, and neither parameter changes.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import com.dradanor.orunningplus.utils.AppConfig
 import app.common.core.feature.main.settings.DialogBottomClickListener
 import com.dradanor.orunningplus.manager.DeviceManager
@@ -62,13 +63,7 @@
                 val bleName: String = UserManager.getInstance().getDeviceInfo().bleName ?: ""
                 // device name in upper case without any whitespace
                 val deviceName: String = Regex("\\s").replace(bleName.uppercase(Locale.ROOT), "")
-                // The query is appended with '?', so usermanual_url is expected to carry no query
-                // of its own. Example: bleName "My Watch 2" gives btdevice=MYWATCH2, followed by
-                // apppkg and appver from AppInfoUtils.
-                intent.putExtra(AppConfig.EXTRA_URL, (OSportApplciation.remoteConfig.getString("usermanual_url") +
-                        ("?btdevice=" + deviceName) + ("&apppkg=" +
-                AppInfoUtils.getPackageName(OSportApplciation.getContext())) + ("&appver=" +
-                AppInfoUtils.getVersionName(OSportApplciation.getContext()))))
+                intent.putExtra(AppConfig.EXTRA_URL, buildManualUrl(deviceName))
                 var title: String = OSportApplciation.getContext().getResources()
                         .getString(R.string.settings_manual)
                 intent.putExtra("activity_action_title", title)
@@ -168,4 +163,23 @@
         }
         return kotlin.Unit
     }
+    /**
+     * Adds btdevice, apppkg and appver, in this order, to the usermanual_url from remote config.
+     *
+     * usermanual_url may carry a query or a fragment of its own: the parameters are added after an
+     * existing query and before a fragment. The values are percent-encoded, because a BLE name can
+     * hold characters such as '&' or '#'. Examples: bleName "My Watch 2" gives btdevice=MYWATCH2,
+     * and "Fit & Go" gives btdevice=FIT%26GO.
+     */
+    private fun buildManualUrl(deviceName: String): String {
+        return Uri.parse(OSportApplciation.remoteConfig.getString("usermanual_url"))
+                .buildUpon()
+                .appendQueryParameter("btdevice", deviceName)
+                .appendQueryParameter("apppkg",
+                        AppInfoUtils.getPackageName(OSportApplciation.getContext()))
+                .appendQueryParameter("appver",
+                        AppInfoUtils.getVersionName(OSportApplciation.getContext()))
+                .build()
+                .toString()
+    }
 }
